Schema compilation hands over each listed XSD as an anonymous stream. If one XSD refers to another by relative name, there is no base to find it from, so a file bundled right beside it is missed unless it happens to be listed early enough. Errors cannot say which XSD they concern, and a listed resource absent from the classpath is passed on as a null stream. References should be satisfied from the directories of the listed resources first, errors should identify the document, and a missing listed resource should fail with a SAXException naming its path. References not bundled there should keep going to the default lookup.

The weakness sits in the loop that prepares the sources. For each entry of schemas it calls loader.getResourceAsStream and wraps the result in a StreamSource built from the stream alone. The single-argument constructor leaves the system identifier null, so by the time the factory sees the document, nothing records where it came from.

That matters because XSD files are rarely self-contained. An import or include normally carries a schemaLocation, often just a bare file name, and a bare name only means something relative to the identifier of the document containing it. The present comment says that compiling everything together lets references between the files resolve. That is probably true when the referenced namespace has already been compiled, but it leans on the order of the list and on every dependency being in it.

Take a list holding only schemas/a.xsd, where a.xsd imports b.xsd and both files sit in the same directory. Today the source for a.xsd has a null identifier, the factory has no resolver, and the name b.xsd has no base. The standard implementation will probably try the working directory and then complain about whatever a.xsd needed from b.xsd. The file is on the classpath all along, one directory entry away.

The list is also not fixed. SAMLMetadataSchema and SAMLProtocolSchema both override getSchemaLocation and start from the superclass array, and loadSchema compiles whatever the runtime subclass returns. So the fix belongs in the shared compile step, not in any one list, and an author extending the list should not have to work out a dependency order by hand.

Giving each source its identifier is the obvious first step, and it is cheap: the URL of the resource goes in as the second constructor argument. It also makes a SAXParseException carry the document it was raised for. On its own, though, it only helps relative names. A reference written as an absolute address ending in /b.xsd would still go to that address even with b.xsd bundled beside the listed files.

So I also set an LSResourceResolver on the factory. It takes the part of the system identifier after the last slash and tries that name in the directory of each listed resource, in list order. For the example, the directory of schemas/a.xsd is schemas/, the candidate is schemas/b.xsd, and the stream found there is returned. The absolute form ending in /b.xsd reaches the same candidate.

I considered matching only against the listed paths themselves. That would fix the ordering dependence, but it would still require every helper file to be listed, which is half of the awkwardness. Searching the directories covers both cases, since a listed file is found in its own directory too. The cost is that matching goes by file name, so a foreign reference that shares its last segment with a bundled file gets the bundled one. For schemas shipped together, that is the wanted answer.

When the resolver has nothing to offer, it returns null, which by contract hands the reference back to the default lookup. This happens when the identifier is null, as with an import that gives no location, when it ends in a slash, and when no directory has the file. The slash check matters because an empty file name would otherwise ask the loader for the directory itself, and some loaders answer that. A name such as sub/c.xsd that is not found directly still benefits, because the default lookup now has a base to work from.

The missing resource deserves its own treatment. If schemas/c.xsd is listed but absent, getResourceAsStream returns null and today's code wraps that null in a StreamSource, leaving the factory to fail later without any name to report. Under the new lines the loop throws a SAXException whose message ends in schemas/c.xsd before compilation begins. The method's visible failure route is already a SAX one through newSchema, so I prefer this type to an unchecked exception.

Stream ownership changes shape as well. Currently an array sized to the list is released in the finally block, but the resolver may open any number of further streams. I replace the array with a list that both the loop and the resolver append to, and convert it to an InputStream array for Util.release, so the helper receives the same type as before. Only opened streams get in, so a failure at the second entry releases exactly one stream, with no null slots. The parser may well close some of these itself, but it could skip reading a resolved document it already knows, so I do not rely on it.

The standard library has no public LSInput class to instantiate directly. A DOM implementation can create one, but obtaining that brings in a registry or a document builder with checked exceptions unrelated to this method. A small private class holding the public identifier, system identifier and byte stream is plainer. Its setters do nothing because the input is complete once built, and a null encoding leaves detection to the parser, as happens with the listed streams.

For the identifier I use the URL from loader.getResource, falling back to the resource path if the loader returns no URL. A loader that only serves streams works today, and it should not start failing over a label. In that fallback the name is only as good as the path, but it still tells a reader which file an error concerns.

Tests should pin down the boundaries with a small subclass and a few tiny XSDs. One lists only a.xsd and expects its sibling b.xsd to be used, and another lists a.xsd before b.xsd to show that order no longer decides the outcome. A third lists an absent path and checks that the SAXException message contains it, and a fourth breaks a listed file and checks that the SAXParseException has that file's system identifier. Compiling the lists of the core, metadata and protocol schemas is also worth doing, since those are the ones the program depends on.

@@ -2,7 +2,8 @@
  * Describes the SAML assertion namespace family. It adds xmlns declarations for the assertion,
  * signature, encryption, XML Schema, schema-instance and two local extension namespaces to an
  * element. It also lists the classpath XSD resources for those namespaces and compiles them into
- * one javax.xml.validation Schema. Subclasses extend the namespace and resource lists and then
+ * one javax.xml.validation Schema. Files that those XSDs refer to are looked up on the classpath,
+ * next to the listed ones. Subclasses extend the namespace and resource lists and then
  * call back into this class. Because loadSchema is final, it compiles whatever list the runtime
  * subclass returns.
  */
@@ -13,9 +14,15 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAMLCoreSchema implements SAMLSchema
 {
@@ -111,9 +118,9 @@
 			return null;
 		}
 		
-		// The stream array is declared outside the try block so that the finally block can release
-		// every opened stream, even when compiling fails.
-		InputStream[] schemaInputStream = new InputStream[schemas.length];
+		// The stream list is declared outside the try block so that the finally block can release
+		// every opened stream, even when compiling fails. The resolver adds its streams here too.
+		List<InputStream> openedStreams = new ArrayList<InputStream>();
 		try {
 			StreamSource[] schemaStream = new StreamSource[schemas.length];
 
@@ -124,19 +131,105 @@
 			
 			for(int i = 0 ; i < schemas.length ; i++)
 			{
-				schemaInputStream[i] = loader.getResourceAsStream(schemas[i]);
-				schemaStream[i] = new StreamSource(schemaInputStream[i]);
+				InputStream stream = loader.getResourceAsStream(schemas[i]);
+				if (stream == null) {
+					throw new SAXException("Schema resource not found on the classpath: " + schemas[i]);
+				}
+				openedStreams.add(stream);
+				// The system id is the base for relative references and names the file in errors.
+				schemaStream[i] = new StreamSource(stream, toSystemId(loader, schemas[i]));
 			}
 			
 			// URI_XS doubles as the W3C XML Schema language identifier that
 			// SchemaFactory.newInstance expects.
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(URI_XS);
-			// All sources are compiled into a single Schema, so references between the files can
-			// resolve. For the core list, this reads three streams.
+			schemaFactory.setResourceResolver(new ClasspathResolver(loader, schemas, openedStreams));
+			// All sources are compiled into a single Schema. References between the files resolve
+			// through the resolver, so they do not depend on the order of the list.
 			return schemaFactory.newSchema(schemaStream);
 		}
 		finally {
-			Util.release(schemaInputStream);
-		}
+			Util.release(openedStreams.toArray(new InputStream[openedStreams.size()]));
+		}
+	}
+
+	/**
+	 * Falls back to the resource path when the loader offers a stream but no URL.
+	 */
+	private static String toSystemId(ClassLoader loader, String resource)
+	{
+		URL url = loader.getResource(resource);
+		return url == null ? resource : url.toExternalForm();
+	}
+
+	/**
+	 * Looks up a referenced file by its name in the directories of the listed resources. A null
+	 * result leaves the reference to the default lookup.
+	 */
+	private static final class ClasspathResolver implements LSResourceResolver
+	{
+		private final ClassLoader loader;
+		private final String[] schemas;
+		private final List<InputStream> openedStreams;
+
+		ClasspathResolver(ClassLoader loader, String[] schemas, List<InputStream> openedStreams)
+		{
+			this.loader = loader;
+			this.schemas = schemas;
+			this.openedStreams = openedStreams;
+		}
+
+		public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI)
+		{
+			if (systemId == null || systemId.endsWith("/")) {
+				return null;
+			}
+
+			String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+			for(int i = 0 ; i < schemas.length ; i++)
+			{
+				String resource = schemas[i].substring(0, schemas[i].lastIndexOf('/') + 1) + fileName;
+				InputStream stream = loader.getResourceAsStream(resource);
+				if (stream != null) {
+					openedStreams.add(stream);
+					return new SchemaInput(publicId, toSystemId(loader, resource), stream);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A byte stream with its identifiers. It is complete once built, so the setters do nothing.
+	 */
+	private static final class SchemaInput implements LSInput
+	{
+		private final String publicId;
+		private final String systemId;
+		private final InputStream byteStream;
+
+		SchemaInput(String publicId, String systemId, InputStream byteStream)
+		{
+			this.publicId = publicId;
+			this.systemId = systemId;
+			this.byteStream = byteStream;
+		}
+
+		public String getPublicId() { return publicId; }
+		public String getSystemId() { return systemId; }
+		public InputStream getByteStream() { return byteStream; }
+		public Reader getCharacterStream() { return null; }
+		public String getStringData() { return null; }
+		public String getBaseURI() { return null; }
+		public String getEncoding() { return null; }
+		public boolean getCertifiedText() { return false; }
+		public void setPublicId(String publicId) {}
+		public void setSystemId(String systemId) {}
+		public void setByteStream(InputStream byteStream) {}
+		public void setCharacterStream(Reader characterStream) {}
+		public void setStringData(String stringData) {}
+		public void setBaseURI(String baseURI) {}
+		public void setEncoding(String encoding) {}
+		public void setCertifiedText(boolean certifiedText) {}
 	}
 }
